The dialog base class lets callers set the window's size, background colour and dim amount, but only while the underlying dialog exists. Before that, the size and dim setters silently drop the value, and the background setter throws a NullPointerException. Code that creates a dialog therefore cannot configure its look before showing it. Please make all three settings usable at any time: a value chosen early should take effect when the dialog starts, and should still apply on later starts of the same instance. Calls on a live dialog must keep working immediately. Saving the values across fragment recreation is not needed.

The three window setters in this class all write straight through to the window and keep nothing. setSize and setDimAmount return early when dialog is null, so the arguments are lost without any sign. setBackgroundColor has no such check and uses dialog!!, so the same early call ends in a NullPointerException. Three setters that look like siblings therefore behave in two different ways before the dialog exists, and neither way gives the caller what was asked for.

The cause is timing. A DialogFragment creates its dialog as part of its own lifecycle, after it has been added to a fragment manager. The natural moment for outside code to configure an instance is between constructing it and showing it, and at that moment dialog is always null. Only code running while the dialog exists can use these setters today, which means that a look wanted from the first showing has to be fixed by a subclass.

Take setDimAmount(0.3f) on a fresh instance, followed by showing it. Under the present lines, dialog is null, the first line returns, and 0.3 is gone, so the window opens with whatever dim its theme gives. Under the new lines, mDimAmount becomes 0.3f, applyDimAmount finds no window and returns, and onStart calls applyDimAmount again once the dialog exists. The window then gets 0.3.

The background case is worse today. With setBackgroundColor(Color.TRANSPARENT), whose value is 0, an early call throws at dialog!!. With the change, 0 is stored in mBackgroundColor and a ColorDrawable with that colour is set on the window at start. An early call no longer throws, and that is a visible difference for callers, but it is exactly the one wanted here. I doubt that anything relies on the exception.

Because 0 is a legitimate colour and 0f is a legitimate dim amount, neither can serve as a marker for "not set". Negative numbers do not work for the size either, since WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. I therefore use nullable fields, where null means that the setter has never been called and the window keeps its theme default. Width and height always arrive together, so one nullable Pair describes them better than two separate fields that could in principle disagree.

Each setter stores its value and then calls a small private function that applies it if there is a window. The immediate path therefore stays: on a live dialog, setSize still ends in window.setLayout with the same arguments, and the other two still reach setBackgroundDrawable and setDimAmount on the window. The same private function serves the later application, so the window call for each setting is written only once and the two paths cannot drift apart.

For the later application I choose onStart, after super.onStart(). Applying in onCreateView or onViewCreated is the obvious alternative, since the dialog already exists there. However, a floating window usually resets its layout to wrap-content when its decor is first installed, and for a DialogFragment that happens after the view has been created. A size applied that early would probably be overwritten. By the end of super.onStart() the content is in place and the dialog has been shown, so the value sticks.

The same reasoning has a consequence for subclasses. A size set while the view is being initialised is applied at once, as today, but is now applied again at start. If the platform dropped it before, it now takes effect. That fits the request, because the caller did ask for that size. Still, any dialog that sets a size early and has been laid out without it should be looked at once, since its appearance may change.

I know of one subclass that sets a transparent background in its init and calls setSize in onResume before super.onResume(). Both keep working. The background is applied immediately and then once more at start with the same colour, which is harmless. The size call comes after onStart, so it finds a window and acts directly, just as it does now. The signatures of the three setters do not change, so no caller has to be adapted.

onStart can run several times for one instance, for example when the activity returns from the background. Each run applies the last stored values, so repeated starts give the same result. There is one case to keep in mind: if a subclass uses one of these setters and later changes the same property directly on the window, the next start puts the setter's value back. The setter should be the single way to change that property, and the comment on onStart says that it applies the remembered values each time.

The fields belong to the instance and are not written to saved state. When the system recreates the fragment, values set by outside code are gone, while values set from a subclass's own lifecycle code are set again naturally. Persisting them would need additional state handling and a decision about which source wins, and the request leaves that out. If the fragment runs without a dialog at all, dialog?.window is null in every apply function, so onStart does nothing extra.

A test should create a minimal subclass, call all three setters before showing it, and check after start that the window attributes carry the width, height and dim amount, and that the background is a ColorDrawable with the chosen colour. Zero dim and a transparent colour deserve their own case, because a careless "not set" check would skip them. Further cases should confirm that a live call acts immediately, that the latest of two early calls wins, that a stop and restart keeps the values, and that an untouched dialog retains its theme defaults.

@@ -4,6 +4,8 @@
  * weakly. show(tag) adds the fragment through that activity's fragment manager with state loss
  * allowed, and dismiss clears the reference before removing the fragment. Lifecycle callbacks and
  * clicks are forwarded to the Sensors Data tracking helpers after the framework work is done.
+ * Window size, background color and dim amount are remembered by the instance, so they can be set
+ * before the dialog exists; they are applied at once when possible and again on every start.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -96,27 +98,50 @@
 
     /**
      * 设置dialog的宽高
+     *
+     * May be called before the dialog exists; the size is then applied when the dialog starts.
+     * Besides pixel values, MATCH_PARENT and WRAP_CONTENT are accepted.
      */
     fun setSize(width: Int, height: Int) {
-        if (dialog == null) return
-        val window = dialog!!.window ?: return
+        mWindowSize = Pair(width, height)
+        applySize()
+    }
+
+    private fun applySize() {
+        val (width, height) = mWindowSize ?: return
+        val window = dialog?.window ?: return
         window.setLayout(width, height)
     }
 
     /**
      * 设置背景色
+     *
+     * May be called before the dialog exists; the color is then applied when the dialog starts.
      */
     fun setBackgroundColor(@ColorInt color: Int) {
-        val window: Window = dialog!!.window ?: return
+        mBackgroundColor = color
+        applyBackgroundColor()
+    }
+
+    private fun applyBackgroundColor() {
+        val color = mBackgroundColor ?: return
+        val window: Window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
 
     /**
      * 设置背景蒙层的透明度
+     *
+     * May be called before the dialog exists; the amount is then applied when the dialog starts.
      */
     fun setDimAmount(amount: Float) {
-        if (dialog == null) return
-        val window: Window = dialog!!.window ?: return
+        mDimAmount = amount
+        applyDimAmount()
+    }
+
+    private fun applyDimAmount() {
+        val amount = mDimAmount ?: return
+        val window: Window = dialog?.window ?: return
         window.setDimAmount(amount)
     }
 
@@ -131,6 +156,13 @@
 
     private var mActivity: WeakReference<FragmentActivity?>? = null
     protected var mOnActionListener: OnActionListener? = null
+
+    // Last values passed to the window setters. Null means never set, which keeps the theme
+    // default; 0 cannot mark that, because it is a valid color and a valid dim amount.
+    private var mWindowSize: Pair<Int, Int>? = null
+    private var mBackgroundColor: Int? = null
+    private var mDimAmount: Float? = null
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -143,6 +175,18 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Applies the remembered window settings each time the dialog starts. This comes after
+     * super.onStart(), when the window has its content, because a size set earlier can be
+     * overwritten while the window is being set up.
+     */
+    override fun onStart() {
+        super.onStart()
+        applySize()
+        applyBackgroundColor()
+        applyDimAmount()
+    }
+
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
